Unique monsters always glow pure red, and nothing lets a player pick another color. That is a problem for colorblind players and for packs whose other highlights are already red. A launch-time setting should choose the glow color, with red kept as the default.

Today the return hook in getGlowColor ends with cir.setReturnValue(RED), and RED is a fixed 0xFF0000 constant. Once the scan-radius modifier is active and the target is marked unique, the color is always red. The only way to change it is to rebuild the mod. The header comment also promises red.

I don't want to add a config file or a config library for a single integer, since the file depends on neither. A JVM system property fits better. It comes from the standard library, it is read once in the static initializer, and it changes no saved data or network protocol. The property will be tr_unique_monsters.glowColor, holding a hex RRGGBB value, and an optional leading "#" or "0x" is accepted. I keep RED as the fallback and add a resolved UNIQUE_COLOR, which the hook returns in place of RED. The parsing lives in a prefixed private static helper, tr_uniqueMonsters$resolveUniqueColor, in the same style as the injector's name, so it should merge cleanly into the target class.

There are a few edge cases. If the property is missing or blank, the color is red, as now. Anything that does not parse as hex, such as "green", falls back to red and does not throw, so a bad setting cannot break class loading. A value too large for an int, such as "FFFFFFFF", throws NumberFormatException inside Integer.parseInt and also falls back. I mask the parsed value with 0xFFFFFF, so the result can never be -1. The hook uses -1 as the "no color" sentinel, so a user value must never look like it. The header comment has to stop claiming the color is always red.

A test should check the default and the fallback paths. With the property unset, a unique target under an active scan returns 0xFF0000, the same as today. With -Dtr_unique_monsters.glowColor=#00FF00 it returns 0x00FF00 (65280), where the current code would still return 0xFF0000. With the value "green" it returns 0xFF0000 again.

@@ -1,5 +1,6 @@
 /*
- * Recolors the client-side glow of unique monsters to red. The hook runs after the original
+ * Recolors the client-side glow of unique monsters (red by default, overridable with the JVM
+ * option -Dtr_unique_monsters.glowColor=RRGGBB). The hook runs after the original
  * getGlowColor has computed a color. It replaces that color only when all of these hold: the color
  * is not -1, the player's presence-sense radius attribute carries the scan-radius modifier, and
  * the target is a living entity marked unique by AttributeHandlerMixin.
@@ -31,6 +32,31 @@
     private static final class_2960 SCAN_RADIUS_ID = class_2960.method_60655("tr_unique_monsters", "appraisal_eye_scan_radius");
     private static final class_2960 UNIQUE_MARKER = class_2960.method_60655("tr_unique_monsters", "unique_marker");
     private static final int RED = 0xFF0000;
+    /**
+     * Glow color for unique monsters, read once from the tr_unique_monsters.glowColor system
+     * property as hex RRGGBB (an optional leading '#' or "0x" is accepted). Missing or invalid
+     * values fall back to RED.
+     */
+    private static final int UNIQUE_COLOR = tr_uniqueMonsters$resolveUniqueColor();
+
+    private static int tr_uniqueMonsters$resolveUniqueColor() {
+        String value = System.getProperty("tr_unique_monsters.glowColor");
+        if (value == null || value.isBlank()) {
+            return RED;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            // Mask to RGB so the result can never collide with the -1 "no color" value
+            return Integer.parseInt(hex, 16) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            return RED;
+        }
+    }
 
     @Inject(
             method = "getGlowColor(Lnet/minecraft/class_1657;Lnet/minecraft/class_1297;)I",
@@ -67,7 +93,7 @@
             if (!isUnique) {
                 return;
             }
-            cir.setReturnValue(RED);
+            cir.setReturnValue(UNIQUE_COLOR);
         }
     }
 }
